Night mode applies every day of the week, so someone who wants quiet on work nights gets the same strict rules at the weekend. Let the avoid-disturb preferences hold the wanted days under "night_intercept_days", as digits from 1 (Sunday) to 7 (Saturday). A night running past midnight should count as the day it began. Without the setting, every night behaves as today.

Today, once night mode is on, the choice between the night rules and the normal ones rests on the clock alone. The current time is formatted as HH:mm and compared with the begin and end strings, and if it falls inside the window isNightBlocked decides, otherwise isBlockedByMode does. The date part of curDate is never consulted, so a user has no way to keep night mode for some days only, short of switching it on and off by hand.

The awkward part is the window that wraps past midnight, as 22:00 to 07:00 does. Checking only today's weekday would cut such a night in half: with Friday excluded, Friday 23:30 would be free but Saturday 06:00 would be strict again, although both belong to the same night. The existing condition already has one half for the evening and one for the morning, so I can tie the evening half to today and the morning half to yesterday. A window that does not wrap starts and ends on the same date, so it only needs today. I keep the time comparisons exactly as they are and add the day check beside each, which leaves the boundaries alone.

I store the days as a string of digits matching Calendar.DAY_OF_WEEK, read through prefs.getString with a default of all seven. With that default both day checks are always true, so installations that never write the setting get the same answer as now. Stepping the calendar back with add, rather than subtracting one from the digit, handles Sunday correctly, because the day before 1 has to be 7. The calendar is set from the same curDate that produces the time string, so the two cannot disagree around midnight.

Take a window of 22:00 to 07:00 and days "12345", meaning nights that begin Sunday to Thursday. On Friday at 23:30 the present code uses the night rules; with the setting, Friday's digit 6 is absent and the normal rules decide. On Saturday at 06:00 the present code is again strict, while the new check looks at Friday and also goes to the normal rules. On Friday at 06:00 the day before is Thursday, digit 5, so the night rules still apply, as they do now.

Both the call receiver and the SMS receiver ask shouldBlock, so the choice covers calls and messages alike. A settings screen probably still has to offer the days and write the string. Tests cannot set the clock here, but they can shape the window around it: 00:00 to 23:59 exercises today's digit at any moment, and 23:59 to 23:58 wraps and exercises yesterday's digit in all but the last minute of the day. Each should be tried with the relevant digit present and absent, plus once with no setting at all.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an incoming number should be blocked, using the settings in the "avoidDisturb"
  * preferences and the stored black and white number records. shouldBlock first normalizes the
- * number. When night mode is on and the current time falls inside its window, the night rules
- * apply; otherwise the normal intercept rules decide.
+ * number. When night mode is on and the current time falls inside the window of a chosen night,
+ * the night rules apply; otherwise the normal intercept rules decide.
  */
 package com.melbevex.gx.ipioffice.util;
 
@@ -14,6 +14,7 @@
 import com.melbevex.gx.ipioffice.model.BlackWhiteNumber;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DisturbFilter {
@@ -111,19 +112,29 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			Date curDate =  new Date(System.currentTimeMillis());
 			// Zero-padded HH:mm strings compare in time order. When begin is after end, the window
-			// wraps past midnight: from 22:00 to 07:00, the times 23:30 and 06:00 use the night
-			// rules and 12:00 uses the normal ones.
+			// wraps past midnight: from 22:00 to 07:00, the times 23:30 and 06:00 fall inside it
+			// and 12:00 does not.
 			String time = sdf.format(curDate);
 			
+			// The days whose nights use the night rules, as digits from 1 (Sunday) to 7 (Saturday).
+			// A night belongs to the day it begins on, so the hours after midnight of a wrapping
+			// window follow the day before.
+			String nightDays = prefs.getString("night_intercept_days", "1234567");
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(curDate);
+			boolean todayChosen = nightDays.contains(String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)));
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			boolean yesterdayChosen = nightDays.contains(String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)));
+			
 			if(beginTime.compareTo(endTime) > 0) {
-				if (time.compareTo(beginTime) >= 0 && time.compareTo("24:00") <= 0
-						|| time.compareTo("00:00") >= 0 && time.compareTo(endTime) <= 0) {
+				if (todayChosen && time.compareTo(beginTime) >= 0 && time.compareTo("24:00") <= 0
+						|| yesterdayChosen && time.compareTo("00:00") >= 0 && time.compareTo(endTime) <= 0) {
 					block = isNightBlocked(phone);
 				} else{
 					block = isBlockedByMode(phone);
 				}
 			} else {
-				if (time.compareTo(beginTime) >= 0 && time.compareTo(endTime) <= 0) {
+				if (todayChosen && time.compareTo(beginTime) >= 0 && time.compareTo(endTime) <= 0) {
 					block = isNightBlocked(phone);
 				} else {
 					block = isBlockedByMode(phone);
